When a StoragePoolBundle is decoded, nothing records what came out of the block. If the elements run past the end that the length prefix declares, or bytes are left over and skipped, the stream position is adjusted without a word, and the mismatch only shows up later as confusing data. Please make this diagnosable from the log: a warning on an overrun, and quiet debug-level detail on the declared length, the skipped bytes and how many elements each array holds, for encoding as well. Decoded results, the wire format and exceptions must stay as they are.

The decoder reads a length, adds the current position to get objEnd, fills the arrays while the position is below objEnd, and finally calls skip with objEnd minus the current position. That last difference is the most telling number in the method. It is zero when both sides agree on the layout, positive when the sender wrote fields this code does not know, and negative when the elements consumed more than the block declared. Today all three cases go through the same call and leave no trace.

The negative case is the one that hurts. Each guard only checks the position before an array starts, so an element in the middle of an array can read beyond objEnd. Take the example in the existing comment: a length of 40 with the position then at 104 gives objEnd 144. If the last target finishes at 152, the present code calls skip with -8 and says nothing. How the stream treats a negative skip still has to be checked, but in any case the data just decoded is suspect and somebody should be told.

With the change, the same input computes remaining as -8 and logs a warning that the block declares 40 bytes but decoding ended 8 bytes past its end, followed by the element counts. Then skip receives the same -8 as before. I put the message ahead of the skip deliberately, so it is written even if the skip itself fails. I do not turn the overrun into an RPCError: a caller that gets through such a block today must go on getting through it, and this is a request for diagnostics, not for stricter parsing.

Leftover bytes are different. The comment above the skip presents them as an expected case, trailing fields the guards did not read, so a warning there would be noise each time a peer sends a longer block. They go to FINE together with the declared length. If decoding stops at 136 in the same example, the FINE record reports 8 trailing bytes skipped. To report the declared length I have to keep it in its own variable, blockLen, and objEnd is then built from it. The length is still read before the position is taken, which the comment there insists on, so objEnd comes out identical.

The counts matter because a bare byte difference does not say which array is off. A count that is absurdly large or unexpectedly zero usually points to where the two sides diverged. I show a null array as "unset" rather than 0, since a short block leaves the remaining arrays as they were. For a new bundle and a block of 8 bytes holding just two zero counts of four bytes each, the record shows saPortGroup=0 and saPort=0, with the other six unset. There is one limit: when an already filled bundle is decoded into again, arrays the block did not reach show their earlier counts. The line therefore describes the bundle after decoding, not strictly the contents of the block.

Encoding gets the matching FINE line once setLength has run, so the logs of two ends can be laid side by side. I leave the block size out there, because currPos is only the value handed back to setLength and I would rather not guess at a size from it.

For the logger I use java.util.logging, which needs no new dependency. Both FINE calls sit behind isLoggable, so building the counts text costs nothing in normal running; the overrun text is built only when there is an overrun. Under the default configuration the warning is what an operator would newly see, and the detail stays hidden until someone lowers the level.

A test should attach a handler to the class's logger and decode three blocks: one that fits exactly, one with extra bytes at the end, and one whose prefix is too small for its elements. Only the last may produce a warning, with the right byte figure in it. The second should leave the stream at the start of whatever follows the block, as now. A negative length prefix is worth a case too: -4 makes the guards fail at once, and the warning reports an end 4 bytes past the declared one.

@@ -7,6 +7,9 @@
  */
 package zaltevo.v1075api14.symbol;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import zaltevo.v1075api14.jrpc.RPCError;
 import zaltevo.v1075api14.jrpc.XDRInputStream;
 import zaltevo.v1075api14.jrpc.XDROutputStream;
@@ -15,6 +18,7 @@
 public class StoragePoolBundle implements XDRType, SYMbolAPIConstants
 {
 	private static final long serialVersionUID = 1L;
+	private static final Logger logger = Logger.getLogger(StoragePoolBundle.class.getName());
 	private SAPortGroup[] saPortGroup;
 	private SAPort[] saPort;
 	private Cluster[] cluster;
@@ -193,6 +197,8 @@
 		// This call must come after the last field, so the prefix covers the whole block, which
 		// xdrDecode reads as its first int.
 		xdros.setLength(currPos);
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Encoded StoragePoolBundle: " + describeCounts());
 	}
 
 	public void xdrDecode(XDRInputStream xdris)
@@ -202,7 +208,8 @@
 		// The length is read before the position is taken, so the end is measured from just after
 		// the prefix; for example, a length of 40 read with the position then at 104 gives objEnd
 		// 144.
-		int objEnd = xdris.getInt() + xdris.getPosition();
+		int blockLen = xdris.getInt();
+		int objEnd = blockLen + xdris.getPosition();
 		// Each guard lets a shorter block end early and leaves the remaining arrays as they were.
 		// The guards must follow the same order as xdrEncode.
 		if (xdris.getPosition() < objEnd) {
@@ -271,8 +278,38 @@
 				target[i].xdrDecode(xdris);
 			}
 		}
+		// A negative remainder means an element read past the declared end of the block, so the
+		// decoded data is suspect. It is logged before the skip, in case the skip itself fails.
+		int remaining = objEnd - xdris.getPosition();
+		if (remaining < 0)
+			logger.warning("StoragePoolBundle block declares " + blockLen + " bytes but decoding ended "
+				+ (-remaining) + " bytes past its end: " + describeCounts());
+		else if (logger.isLoggable(Level.FINE))
+			logger.fine("Decoded StoragePoolBundle block of " + blockLen + " bytes, "
+				+ remaining + " trailing bytes skipped: " + describeCounts());
 		// Skipping to objEnd jumps past any trailing fields these guards did not read, so the
 		// stream is left at the start of whatever follows this block.
-		xdris.skip(objEnd - xdris.getPosition());
+		xdris.skip(remaining);
+	}
+
+	/**
+	 * Lists the element count of each array for the log, in encoding order. A null array shows as
+	 * "unset" rather than 0, although xdrEncode writes it as count 0.
+	 */
+	private String describeCounts()
+	{
+		return "saPortGroup=" + countOf(saPortGroup)
+			+ ", saPort=" + countOf(saPort)
+			+ ", cluster=" + countOf(cluster)
+			+ ", host=" + countOf(host)
+			+ ", hostPort=" + countOf(hostPort)
+			+ ", lunMapping=" + countOf(lunMapping)
+			+ ", initiator=" + countOf(initiator)
+			+ ", target=" + countOf(target);
+	}
+
+	private static String countOf(Object[] items)
+	{
+		return items == null ? "unset" : String.valueOf(items.length);
 	}
 }
